While the tag lookup runs, the interstitial screen shows only a spinner over the previous screen, and nothing limits how long that lasts. If the article id lookup stalls, the user sees a screen that looks frozen until they press back. They never reach any solutions. Please put a bound on the wait. If no answer arrives within a fixed time, open the unfiltered solutions list, the same fallback used when the lookup yields nothing. A rotation during the wait must not restart it, and an answer that arrives late must not open a second screen.

When filter tags are configured, onCreate makes the window transparent and hides the action bar. It puts a centred indeterminate ProgressBar in a RelativeLayout and calls initLoader with id 0 and a bundle holding the tags. After that the activity does nothing until TagsLoaderCallbacks calls the static onArticleIdsLoaded with the results. Only that method starts another screen and finishes the activity. If the loader is slow or never delivers, nothing else ever moves the user on.

The spinner is the only thing on screen, and the previous screen shows through behind it. A stalled lookup therefore looks like a hung app rather than a page that is loading. The code already has a sensible answer for failure: a null id list opens the unfiltered list through getTagFilter().start(). What it lacks is a way to reach that answer when no result comes at all. The gap is a missing deadline, so the fix is a timer started when the lookup starts.

I use a main-thread Handler that posts a Runnable with postDelayed. The loader cannot enforce a deadline itself without changing TagsLoaderCallbacks or the loader class. That would spread the change across files, and the loader is probably shared plumbing that should not know about this screen's patience. A Handler on the main looper also means the timeout runs on the same thread as onArticleIdsLoaded. The two can never race in parallel, only in order. I set the limit at 10000 milliseconds in a package-visible constant, LOOKUP_TIMEOUT_MILLIS. A test can refer to it, and changing it later is a one-line edit.

The timeout action, onLookupTimedOut, mirrors the null branch. It starts the unfiltered TagFilter and finishes the activity. It first calls destroyLoader(0) on the support LoaderManager, so the abandoned lookup stops and cannot deliver into a dying activity. I show no toast here. The zero-match toast uses a string meant for a different situation, and a fallback to the full list is not an error the user needs to act on. This matches how null is handled today.

The hard part is ordering. Either the result or the timeout can arrive first, and whichever comes second must do nothing. I add a package-visible flag, destinationChosen. onArticleIdsLoaded and onLookupTimedOut both check it together with isFinishing() before acting, and both set it once they commit. onArticleIdsLoaded also removes the pending timeout. The flag has to be reachable from the static method through the activity parameter, which the same class allows even for private members. I keep the Handler and Runnable private and leave the flag package-visible, like the existing tags field. The isFinishing() check also covers a user who presses back during the wait. A result that arrives after that is dropped instead of opening an article over whatever the user went back to.

Rotation needs care. The existing comment notes that initLoader with id 0 reuses an existing loader, so the lookup survives recreation. A naive timer would restart from zero on every recreation, and a user who rotates now and then could stretch the wait forever. I record the start with SystemClock.elapsedRealtime(), which keeps running across recreation and does not jump when the wall clock changes. I save it in onSaveInstanceState under "lookupStartedAt". In onCreate, a restored instance reads it back, and the new timer is posted for the remaining time, clamped at zero with Math.max. With no saved state the start time is simply now. This key is only instance state within one task and is not a stored format anything else reads.

The old instance must not leave its Runnable behind. The posted Runnable captures the old activity, and its fallback would call getTagFilter() on a destroyed instance. onDestroy therefore removes the pending callback before calling super. The new instance posts its own. That also stops the Handler queue from holding the old activity past its life.

Worked example with three tags configured and a loader that never delivers. Today the spinner stays up until the user leaves with back, and no solutions screen appears. With the change, the Runnable fires 10000 milliseconds after onCreate. The flag is still false and the activity is not finishing, so the loader is destroyed and the unfiltered list opens. The activity finishes.

Second example: the loader returns one id after 3 seconds, and the user rotated the device at 2 seconds. The recreated instance reads a start time 2000 milliseconds in the past and posts the timeout with 8000 milliseconds left. The reused loader delivers at 3 seconds. onArticleIdsLoaded sees the flag false, sets it and cancels the timeout, then opens SolutionArticleActivity with that id as today. Had the answer instead come at 11 seconds, the timeout would have fired at 10 seconds, and the late call would return at the guard without starting anything.

Some things stay as they are. The empty-tags path in onCreate never starts a timer and behaves exactly as before. onArticleIdsLoaded keeps its static signature, so TagsLoaderCallbacks still compiles and calls it the same way. For any result that wins the race, the branches for null, zero, one and several ids are untouched. The closing comment about finish being reached after every branch becomes too broad, because the new early return skips it, so I narrow it to the branches that pick a screen. I also extend the file's header comment to describe the wait limit.

A test should cover these cases. A timeout with no result opens the unfiltered list exactly once and finishes. A result before the timeout cancels it, so no second start happens afterwards. A result after the timeout is ignored. A recreation halfway through schedules only the remaining time. With a Robolectric-style scheduler, the test can advance the main looper by just under and just over LOOKUP_TIMEOUT_MILLIS and assert which activity was started next. It should also check that onDestroy leaves no pending timeout on the looper.

@@ -3,12 +3,15 @@
  * opens the solutions list at once and closes. Otherwise it shows a transparent spinner while a
  * loader, given the parsed tags, looks up matching article ids. onArticleIdsLoaded then opens a
  * single match directly, shows the tag-filtered list for several, or the unfiltered list for none
- * or null. It finishes the activity in each case.
+ * or null. If no answer arrives within a fixed wait, it opens the unfiltered list instead and
+ * ignores any late answer. It finishes the activity in each case.
  */
 package com.ralrolor.mobihelp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +36,21 @@
     private MobihelpConfig preferences;
     ArrayList tags = new ArrayList();
     LoaderManager.LoaderCallbacks loaderCallbacks = new TagsLoaderCallbacks(this);
+
+    // How long the spinner may stay up before the unfiltered solutions list opens instead.
+    static final long LOOKUP_TIMEOUT_MILLIS = 10000L;
+    private static final String STATE_LOOKUP_STARTED_AT = "lookupStartedAt";
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLookupTimedOut();
+        }
+    };
+    private long lookupStartedAt;
+    // Set once a result or the timeout has picked the next screen, so the other one does nothing.
+    boolean destinationChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +89,28 @@
             // The tags travel in the bundle under "tags"; initLoader with id 0 reuses an existing
             // loader of that id rather than starting a second one.
             getSupportLoaderManager().initLoader(0, loaderBundle, loaderCallbacks);
+            // A recreated activity keeps the original start time, so a rotation does not restart
+            // the wait; only the time that is left is scheduled.
+            if (savedInstanceState != null) {
+                lookupStartedAt = savedInstanceState.getLong(STATE_LOOKUP_STARTED_AT,
+                        SystemClock.elapsedRealtime());
+            } else {
+                lookupStartedAt = SystemClock.elapsedRealtime();
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lookupStartedAt;
+            timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, LOOKUP_TIMEOUT_MILLIS - elapsed));
         }
     }
 
     // Opens the single matching article, or the filtered solutions list otherwise
     static void onArticleIdsLoaded(InterstitialActivity activity, List articleIds) {
+        // A result that arrives after the timeout has already picked a screen, or after the
+        // activity started closing, is dropped so no second screen opens.
+        if (activity.destinationChosen || activity.isFinishing()) {
+            return;
+        }
+        activity.destinationChosen = true;
+        activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
         if (articleIds == null) {
             activity.getTagFilter().start();
         } else {
@@ -96,9 +131,20 @@
                 activity.getTagFilter().withTags(activity.tags).start();
             }
         }
-        // Reached after every branch, including a null id list, so the activity never stays open
-        // behind the next screen.
+        // Reached after every branch that picks a screen, including a null id list, so the
+        // activity never stays open behind the next screen.
         activity.finish();
+    }
+
+    // Gives up waiting for the loader and falls back to the unfiltered list, as for a null result.
+    void onLookupTimedOut() {
+        if (destinationChosen || isFinishing()) {
+            return;
+        }
+        destinationChosen = true;
+        getSupportLoaderManager().destroyLoader(0);
+        getTagFilter().start();
+        finish();
     }
 
     final TagFilter getTagFilter() {
@@ -107,6 +153,19 @@
         return new TagFilter(this).withConfig(getMobihelpPreferences()
                 .getSolutionsConfig());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOOKUP_STARTED_AT, lookupStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout belongs to this instance; a recreated activity schedules its own.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     private MobihelpConfig getMobihelpPreferences() {
         if (preferences== null) {
             preferences = new MobihelpConfig(this);
